The player cannot be driven from hardware keys. On a head unit, the steering-wheel and remote media keys (play/pause, play, pause, fast-forward, rewind, stop, headset button) and left/right do nothing here, so the driver has to reach for the touch screen. Keys should toggle or set playback, skip about ten seconds either way, or stop and close, and show the bars while doing so. Also, after the bars have been hidden, showing them displays a stale seek position, elapsed time and play icon. Showing the bars should always reflect where playback really is.

Today the only ways to control playback are touch targets. The back image stops the player and finishes. The play image pauses or plays, depending on the player's `isPlaying()`. A tap on the GL view toggles the two bar groups, and dragging the seek bar seeks with its raw 0–1000 value in `onStopTrackingTouch`. The activity overrides no key callback, so every key goes to the default handling. On a car head unit the natural controls are the steering-wheel and remote media keys. Without key support the player ignores them, and the driver has to find the small on-screen button.

The second weakness sits in the handler. A progress message with code 0 is acted on only when `!isSeeking() && !isControlsHidden()`. While the bars are hidden, the position in `arg1` is thrown away. The bars start hidden, because the constructor sets `controlsHidden = true`, and they hide again after `hideDelay` (5000 ms). So most of the time nothing records where playback is. When a tap shows the bars again, the seek bar and `tvCurTime` still show whatever they had when the bars were last visible. They correct themselves only when the next progress message arrives. The play icon has the same problem. The switch back to `ic_media_play` at `arg1 == seekBar.getMax()` also sits inside that visibility check. If a recording finishes while the bars are hidden, the icon keeps showing pause.

Key skipping needs a current position, so these two problems are really one. I cannot skip "ten seconds from here" if "here" is only known while the bars are up. Reading `seekBar.getProgress()` would give the stale value. So the first piece is a field, `lastProgress`, that every progress message updates before the visibility check. The onStopTrackingTouch handler also sets it after its `seekTo`, so a key press right after a drag starts from the dragged position rather than from the last message. The existing rule for moving the seek bar itself stays as it is: progress messages still move it only when the user is not dragging and the bars are up.

Next, I pull the show and hide logic out of the anonymous listeners, because keys need it too. `hideControls()` sets the flag and hides both groups. The hide message and the tap-to-hide branch now both call it. As before, it does not remove a pending hide message, so the tap comment's claim about leaving it queued stays true. `showControls()` does the opposite, and it restarts the countdown with the same remove-then-send pair the listeners use today. When the bars were actually hidden, it first sets the seek bar and elapsed time from `lastProgress` and sets the icon from `getPlayer().isPlaying()`. That covers the stale-bar problem and the end-of-recording icon for every way the bars can come back. When the bars are already visible, it only restarts the countdown. That matches what a click on the play image did before.

The toggle in the play image's listener moves into `togglePlayback()` so the play/pause keys share it. One ordering detail matters here. `togglePlayback` calls `showControls()` before it pauses or plays. If it ran afterwards, the icon refresh inside `showControls` would call `isPlaying()` right after `play()` or `pause()`. Depending on how the player updates that state, the result could overwrite the icon just set. With the bars shown first, the explicit icon set is the last word. For a click on the visible play image the net effect is unchanged: the state flips, the icon follows, and the countdown restarts.

For the skip size I considered a fixed fraction of the 0–1000 scale, since the seek bar already works in those units. But 5% of a two-minute clip and 5% of an hour-long drive are very different jumps. What a driver expects is a fixed time. So `skipBy` converts ten seconds (`skipMillis`) into seek units from `duration`, rounding to the nearest unit. The step is at least 1, and the target is clamped to 0..1000. The seek call itself stays in the same 0–1000 units that `onStopTrackingTouch` already passes to `seekTo`, so I add no new assumption about what the player expects. Only when `duration` is not positive, for example before the posted runnable has called `start` and `getDuration`, does it fall back to `fallbackSkipStep` of 50. Whether the player accepts a seek before `start` still has to be checked. It probably ignores it, and the display is corrected by the next progress message anyway.

A worked example: take a 90000 ms recording whose last progress message said 500. Today a fast-forward key does nothing, and the elapsed label shows "00:45" only if the bars were up when that message came. With the change, the step is (10000 × 1000 + 45000) / 90000, which is 111. The target is 611. The player is asked to seek to 611, the bars appear, and the label shows 90000 × 611 / 1000 = 54990 ms, which `formatTime` prints as "00:54". A rewind at progress 50 in the same recording gives 50 − 111 = −61, which clamps to 0 and shows "00:00". For a 3725000 ms recording the step is (10000000 + 1862500) / 3725000 = 3, about eleven seconds. That is as close as a 0–1000 scale allows.

`skipBy` returns early while `isSeeking()` is true. A key arriving mid-drag would otherwise seek the player to one place while the user's finger releases at another, and `onStopTrackingTouch` would win anyway. After seeking, it updates `lastProgress`, calls `showControls()`, and then sets the seek bar and elapsed time to the target itself. That last step is needed because `showControls` only resyncs when the bars were hidden, and a skip must move the bar even when they were already visible.

In `onKeyDown`, play/pause and the headset button toggle. Play plays only when not playing, and pause pauses only when playing; otherwise each just shows the bars. Fast-forward and right skip forward, and rewind and left skip back. Stop does what the back image does: `stop()` then `finish()`. Auto-repeat is ignored for everything except the skips, so holding play/pause does not flicker the state, while holding fast-forward keeps moving. Every other key goes to `super.onKeyDown`, so back and volume behave exactly as they do now. Left and right reach the activity only when no focused view takes them. A focused seek bar would still handle them itself.

I leave the progress branch's own icon switch at `getMax()` where it is. `showControls` now covers the hidden case, and moving the switch would only duplicate it. The `Group` import is still used by the two new helpers. `KeyEvent` needs an import. The class header, the constructor comment about progress messages being ignored while hidden, and the drag-release comment all become partly false, so I reword them.

Nothing the rest of the program relies on changes. `getPlayer()`, `isPlaying()` through it, and `stop()` behave as before, so the Robolectric tests that build the activity and read the player keep working. The new `getLastProgress`/`setLastProgress` pair follows the file's accessor style.

A test should pin down several things. Dispatching KEYCODE_MEDIA_PLAY_PAUSE flips `getPlayer().isPlaying()` and makes the bars visible. A repeated play/pause event does nothing. A progress message with arg1 500 sent while the bars are hidden, followed by a tap on the video, leaves the seek bar at 500. With a known duration, a right key moves `getLastProgress()` by the rounded step and clamps at 1000. A skip while seeking is ignored.

@@ -5,7 +5,10 @@
  * created, handed the activity's handler, and a runnable posted to that handler opens the file and
  * fills in the total time and the name. The handler takes two message codes: 1 hides both bars,
  * and 0 moves the seek bar to arg1 and updates the elapsed time unless the user is dragging or the
- * bars are hidden. onStop pauses, onRestart resumes and onDestroy releases the player.
+ * bars are hidden; every progress message is also remembered, so that showing the bars again and
+ * key skips start from where playback really is. Media, headset and left/right keys play, pause,
+ * skip about ten seconds either way or stop, and show the bars. onStop pauses, onRestart resumes
+ * and onDestroy releases the player.
  */
 package alranix.car.app;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.constraint.Group;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -60,10 +64,23 @@
     * the 0–1000 seek position.
     */
    private long duration;
+   /**
+    * Position from the last progress message, or from the last seek made here, on the 0–1000
+    * scale. Unlike the seek bar it is kept up to date while the bars are hidden.
+    */
+   private int lastProgress;
+   /**
+    * Milliseconds that one fast-forward, rewind, left or right key press moves playback.
+    */
+   private final long skipMillis = 10000L;
+   /**
+    * Seek-scale step used for a key skip while the duration is not yet known.
+    */
+   private final int fallbackSkipStep = 50;
 
    public PlayerActivity() {
-      // Starting hidden means progress messages are ignored until a tap on the video first shows
-      // the bars.
+      // Starting hidden means progress messages leave the seek bar alone until a tap on the video
+      // or a key first shows the bars.
       this.controlsHidden = true;
       // Created with no looper argument, so it is bound to the thread that builds the activity,
       // the main thread, where its messages and the playback runnable run.
@@ -72,15 +89,12 @@
          public void handleMessage(Message message) {
             // A null message or any code other than 1 or 0 does nothing.
             if(message != null && message.what == PlayerActivity.this.getHideMessage()) {
-               PlayerActivity.this.setControlsHidden(true);
-               Group group = (Group)PlayerActivity.this.findCachedView(ViewIds.Ids.barTop);
-               Intrinsics.checkExpressionValueIsNotNull(group, "barTop");
-               group.setVisibility(View.GONE);
-               group = (Group)PlayerActivity.this.findCachedView(ViewIds.Ids.barBottom);
-               Intrinsics.checkExpressionValueIsNotNull(group, "barBottom");
-               group.setVisibility(View.GONE);
+               PlayerActivity.this.hideControls();
             } else {
                if(message != null && message.what == PlayerActivity.this.getProgressMessage()) {
+                  // Remembered even while the bars are hidden or the user drags, so that showing
+                  // the bars again and key skips start from where playback really is.
+                  PlayerActivity.this.setLastProgress(message.arg1);
                   if(!PlayerActivity.this.isSeeking() && !PlayerActivity.this.isControlsHidden()) {
                      SeekBar seekBar = (SeekBar)PlayerActivity.this.findCachedView(ViewIds.Ids.seekBar);
                      Intrinsics.checkExpressionValueIsNotNull(seekBar, "seekBar");
@@ -140,6 +154,100 @@
       TextView timeView = (TextView)this.findCachedView(ViewIds.Ids.tvCurTime);
       Intrinsics.checkExpressionValueIsNotNull(timeView, "tvCurTime");
       timeView.setText(text);
+   }
+
+   /**
+    * Hides both bars. Like the hide message and a tap on the visible bars always have, it leaves
+    * any pending hide message queued.
+    */
+   private final void hideControls() {
+      this.setControlsHidden(true);
+      Group group = (Group)this.findCachedView(ViewIds.Ids.barTop);
+      Intrinsics.checkExpressionValueIsNotNull(group, "barTop");
+      group.setVisibility(View.GONE);
+      group = (Group)this.findCachedView(ViewIds.Ids.barBottom);
+      Intrinsics.checkExpressionValueIsNotNull(group, "barBottom");
+      group.setVisibility(View.GONE);
+   }
+
+   /**
+    * Shows both bars and restarts the hide countdown. While the bars were hidden, progress
+    * messages did not move the seek bar, so the bar, the elapsed time and the play icon are first
+    * brought up to date from the last reported position and the player's own state.
+    */
+   private final void showControls() {
+      if(this.isControlsHidden()) {
+         this.setControlsHidden(false);
+         SeekBar seekBar = (SeekBar)this.findCachedView(ViewIds.Ids.seekBar);
+         Intrinsics.checkExpressionValueIsNotNull(seekBar, "seekBar");
+         seekBar.setProgress(this.lastProgress);
+         this.showCurrentTime(this.lastProgress);
+         ((ImageView)this.findCachedView(ViewIds.Ids.ivPlay)).setImageResource(this.getPlayer().isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+         Group group = (Group)this.findCachedView(ViewIds.Ids.barTop);
+         Intrinsics.checkExpressionValueIsNotNull(group, "barTop");
+         group.setVisibility(View.VISIBLE);
+         group = (Group)this.findCachedView(ViewIds.Ids.barBottom);
+         Intrinsics.checkExpressionValueIsNotNull(group, "barBottom");
+         group.setVisibility(View.VISIBLE);
+      }
+
+      // Removing any pending hide before sending a new one restarts the five-second countdown
+      // instead of stacking hides.
+      this.handler.removeMessages(this.hideMessage);
+      this.handler.sendEmptyMessageDelayed(this.hideMessage, this.hideDelay);
+   }
+
+   /**
+    * Shows the bars, then pauses or plays according to the player's own state and sets the icon
+    * to the action that is now available. The bars come first so that their refresh of the icon
+    * cannot override the one set here.
+    */
+   private final void togglePlayback() {
+      this.showControls();
+      if(this.getPlayer().isPlaying()) {
+         this.getPlayer().pause();
+         ((ImageView)this.findCachedView(ViewIds.Ids.ivPlay)).setImageResource(android.R.drawable.ic_media_play);
+      } else {
+         this.getPlayer().play();
+         ((ImageView)this.findCachedView(ViewIds.Ids.ivPlay)).setImageResource(android.R.drawable.ic_media_pause);
+      }
+   }
+
+   /**
+    * Moves playback skipMillis forward (direction 1) or back (direction -1) on the 0–1000 seek
+    * scale, starting from the last reported position and stopping at either end, then shows the
+    * bars at the new position. Does nothing while the user is dragging the seek bar.
+    */
+   private final void skipBy(int direction) {
+      if(this.isSeeking()) {
+         return;
+      }
+
+      int step;
+      if(this.duration > 0L) {
+         // Rounded to the nearest step: 10000 ms of a 90000 ms recording is 111 of 1000.
+         step = (int)((this.skipMillis * 1000L + this.duration / 2L) / this.duration);
+         if(step < 1) {
+            step = 1;
+         }
+      } else {
+         step = this.fallbackSkipStep;
+      }
+
+      int target = this.lastProgress + direction * step;
+      if(target < 0) {
+         target = 0;
+      } else if(target > 1000) {
+         target = 1000;
+      }
+
+      this.getPlayer().seekTo(target);
+      this.setLastProgress(target);
+      this.showControls();
+      SeekBar seekBar = (SeekBar)this.findCachedView(ViewIds.Ids.seekBar);
+      Intrinsics.checkExpressionValueIsNotNull(seekBar, "seekBar");
+      seekBar.setProgress(target);
+      this.showCurrentTime(target);
    }
 
    private final void startPlayback() {
@@ -191,20 +299,9 @@
       ((ImageView)this.findCachedView(ViewIds.Ids.ivPlay)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // Chooses pause or play from the player's own state and sets the icon to the action
-            // that is now available.
-            if(PlayerActivity.this.getPlayer().isPlaying()) {
-               PlayerActivity.this.getPlayer().pause();
-               ((ImageView)PlayerActivity.this.findCachedView(ViewIds.Ids.ivPlay)).setImageResource(android.R.drawable.ic_media_play);
-            } else {
-               PlayerActivity.this.getPlayer().play();
-               ((ImageView)PlayerActivity.this.findCachedView(ViewIds.Ids.ivPlay)).setImageResource(android.R.drawable.ic_media_pause);
-            }
-
-            // Removing any pending hide before sending a new one restarts the five-second
-            // countdown instead of stacking hides.
-            PlayerActivity.this.getHandler().removeMessages(PlayerActivity.this.getHideMessage());
-            PlayerActivity.this.getHandler().sendEmptyMessageDelayed(PlayerActivity.this.getHideMessage(), PlayerActivity.this.getHideDelay());
+            // Shared with the play/pause keys; the bars are already up here, so this only toggles
+            // playback and restarts the hide countdown.
+            PlayerActivity.this.togglePlayback();
          }
       });
       GLRGBView glView = (GLRGBView)this.findCachedView(ViewIds.Ids.glView);
@@ -214,26 +311,13 @@
       ((GLRGBView)this.findCachedView(ViewIds.Ids.glView)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            // Each tap flips the bars. Showing them also restarts the hide countdown, while hiding
-            // them leaves any pending hide message queued.
-            PlayerActivity.this.setControlsHidden(!PlayerActivity.this.isControlsHidden());
-            Group group;
+            // Each tap flips the bars. Showing them also restarts the hide countdown and brings
+            // the seek bar, elapsed time and play icon up to date, while hiding them leaves any
+            // pending hide message queued.
             if(PlayerActivity.this.isControlsHidden()) {
-               group = (Group)PlayerActivity.this.findCachedView(ViewIds.Ids.barTop);
-               Intrinsics.checkExpressionValueIsNotNull(group, "barTop");
-               group.setVisibility(View.GONE);
-               group = (Group)PlayerActivity.this.findCachedView(ViewIds.Ids.barBottom);
-               Intrinsics.checkExpressionValueIsNotNull(group, "barBottom");
-               group.setVisibility(View.GONE);
+               PlayerActivity.this.showControls();
             } else {
-               group = (Group)PlayerActivity.this.findCachedView(ViewIds.Ids.barTop);
-               Intrinsics.checkExpressionValueIsNotNull(group, "barTop");
-               group.setVisibility(View.VISIBLE);
-               group = (Group)PlayerActivity.this.findCachedView(ViewIds.Ids.barBottom);
-               Intrinsics.checkExpressionValueIsNotNull(group, "barBottom");
-               group.setVisibility(View.VISIBLE);
-               PlayerActivity.this.getHandler().removeMessages(PlayerActivity.this.getHideMessage());
-               PlayerActivity.this.getHandler().sendEmptyMessageDelayed(PlayerActivity.this.getHideMessage(), PlayerActivity.this.getHideDelay());
+               PlayerActivity.this.hideControls();
             }
 
          }
@@ -266,13 +350,23 @@
          @Override
          public void onStopTrackingTouch(SeekBar seekBar) {
             Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
-            // Restarts the hide countdown, seeks with the bar's raw 0–1000 value, and only then
-            // lets progress updates through again.
+            // Restarts the hide countdown, seeks with the bar's raw 0–1000 value, remembers it as
+            // the position key skips start from, and only then lets progress updates through
+            // again.
             PlayerActivity.this.getHandler().sendEmptyMessageDelayed(PlayerActivity.this.getHideMessage(), PlayerActivity.this.getHideDelay());
             PlayerActivity.this.getPlayer().seekTo(seekBar.getProgress());
+            PlayerActivity.this.setLastProgress(seekBar.getProgress());
             PlayerActivity.this.setSeeking(false);
          }
       });
+   }
+
+   public final int getLastProgress() {
+      return this.lastProgress;
+   }
+
+   public final void setLastProgress(int lastProgress) {
+      this.lastProgress = lastProgress;
    }
 
    public final void setDuration(long duration) {
@@ -380,6 +474,60 @@
       }
    }
 
+   /**
+    * Lets media, headset and left/right keys, such as those on a steering wheel or a remote, drive
+    * playback. Only keys that no focused view has taken arrive here; every other key goes to the
+    * activity as before.
+    */
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event) {
+      // Holding a skip key keeps skipping; holding any other key acts once.
+      boolean repeated = event != null && event.getRepeatCount() > 0;
+      switch(keyCode) {
+         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+         case KeyEvent.KEYCODE_HEADSETHOOK:
+            if(!repeated) {
+               this.togglePlayback();
+            }
+            return true;
+         case KeyEvent.KEYCODE_MEDIA_PLAY:
+            if(!repeated) {
+               if(this.getPlayer().isPlaying()) {
+                  this.showControls();
+               } else {
+                  this.togglePlayback();
+               }
+            }
+            return true;
+         case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            if(!repeated) {
+               if(this.getPlayer().isPlaying()) {
+                  this.togglePlayback();
+               } else {
+                  this.showControls();
+               }
+            }
+            return true;
+         case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+         case KeyEvent.KEYCODE_DPAD_RIGHT:
+            this.skipBy(1);
+            return true;
+         case KeyEvent.KEYCODE_MEDIA_REWIND:
+         case KeyEvent.KEYCODE_DPAD_LEFT:
+            this.skipBy(-1);
+            return true;
+         case KeyEvent.KEYCODE_MEDIA_STOP:
+            if(!repeated) {
+               // Same as the back button in the top bar.
+               this.getPlayer().stop();
+               this.finish();
+            }
+            return true;
+         default:
+            return super.onKeyDown(keyCode, event);
+      }
+   }
+
    public final boolean isControlsHidden() {
       return this.controlsHidden;
    }
